The first playlist card is pushed right by a fixed 350 pixels. Because the value is in raw pixels, its visible size depends on the screen's density. On a low-density phone the gap takes up most of the screen width. On a very dense tablet it is only a sliver. The row should look the same on every device: the leading gap before the first card should be a fixed density-independent size, matching what it looks like on a typical high-density phone today. Recycled cards must still lose the gap.

Right now `onBindViewHolder` checks whether the position is 0. If it is, it calls `holder.item.main.setPadding(350,0,0,0)`. For every other position it calls `setPadding(0,0,0,0)`. The comment above the first call already says the problem out loud: `setPadding` takes pixels, so the on-screen width of the inset changes with screen density. Nothing in the adapter converts the value, so 350 is used exactly as written on every device.

That causes real layout trouble. On an mdpi screen (density 1.0), 350 px is 350 dp. A typical phone is about 360 dp wide, so the first card gets pushed almost entirely off screen. On an xhdpi screen (density 2.0) the same 350 px is 175 dp, about half the width. On an xxhdpi screen (density 3.0) it is roughly 116.7 dp, which is likely the look the number was tuned for. The design intent is one visual inset, but the code produces three very different rows.

The fix is to express the inset in dp and turn it into pixels for the screen the card is actually on. I'll keep the dp value in a named constant, `FIRST_ITEM_INSET_DP`, set to 116. That keeps today's appearance on density-3.0 screens: 116 × 3 = 348 px, within two pixels of the current 350. Devices at other densities then scale to the same physical size instead of drifting. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`, rounded with `Math.round` because `setPadding` needs an int. That call is part of the Android framework, so it only needs an import of `android.util.TypedValue`.

I considered two other options. One is a dimension resource in XML, read with `getDimensionPixelSize`. That means adding a new resource file entry this change can't rely on existing, so the constant stays in the adapter next to the only code that uses it. The other is computing the value once in the constructor from the `activity` field. Reading the metrics from the view being bound is just as cheap, though. It also always matches the context the card is inflated in, and it doesn't make the constructor depend on `activity` being non-null. The constructor stays untouched, so the Activity-then-list argument order callers use is unchanged.

The `else` branch keeps resetting the padding to zero. The recycling argument in its comment still holds: a holder that showed position 0 can come back for position 5 and would otherwise keep the inset. Zero pixels is zero at any density, so that call needs no conversion. The top, right and bottom padding stay at zero in the first-card branch as well, exactly as now. Only the left value changes. I'll update the comment above the first-card call, because after this change it would be false. It should say that the inset is defined in dp and converted per screen.

Worked examples for position 0. On a density-1.0 screen the left padding goes from 350 px today to 116 px. On a density-2.0 screen it goes from 350 px to 232 px. On a density-3.0 screen it goes from 350 px to 348 px, which looks the same. On a density-2.625 screen, 116 × 2.625 = 304.5, which rounds to 305 px, versus 350 today. Positions other than 0 get 0 px before and after.

Rounding is an edge case. `Math.round` on a float returns an int, and for a positive constant it never goes negative, so no clamping is needed. Font scale has no effect on `COMPLEX_UNIT_DIP`, which is right for a layout gap. Right-to-left layouts still get the gap on the left, as today. Switching to relative padding would be a separate behaviour change, and this task doesn't ask for it.

A test should bind position 0 under display metrics with densities 1.0 and 3.0. It should assert a left padding of 116 and 348 respectively, and zero for top, right and bottom. It should also bind a recycled holder first at position 0 and then at position 1, and check that the left padding returns to 0.

@@ -6,6 +6,7 @@
 package com.solriria.hmsrbkr.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 
     private List<SPlaylistModel> listitems;
     private Activity activity;
+
+    /**
+     * Leading inset of the first card, in density-independent pixels. 116 dp is 348 px on a
+     * density 3.0 screen, matching the row's look there while staying the same physical size on
+     * every other density.
+     */
+    private static final float FIRST_ITEM_INSET_DP = 116f;
 
     public interface OnItemClickListener {
         void onItemClick(SPlaylistModel sp);
@@ -55,9 +63,9 @@
 
         // the first card gets a left inset
         if ((position)==0) {
-            // setPadding takes pixels, so the inset is 350 px and its on-screen width varies with
-            // screen density.
-            holder.item.main.setPadding(350,0,0,0);
+            // setPadding takes pixels, so the inset is defined in dp and converted for the
+            // density of the screen the card is shown on.
+            holder.item.main.setPadding(firstItemInsetPx(holder.item.main),0,0,0);
         } else {
             // The reset is needed because a holder that showed position 0 can be recycled for
             // another position and would otherwise keep the 350 px inset.
@@ -91,6 +99,14 @@
     }
 
     /**
+     * Converts FIRST_ITEM_INSET_DP into pixels for the display metrics of the given view.
+     */
+    private static int firstItemInsetPx(View view) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FIRST_ITEM_INSET_DP, view.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Declared as an inner class, unlike the static holders of the song adapters, so each instance
      * keeps a reference to its adapter.
      */
